When an MV detail reply lacks one field, the lookup also loses every field read after it. A reply without an intro comes back with no update time, and one without a file name comes back with no details at all, though the server sent the rest. A field sent as JSON null can also reach the caller as the text "null". Each detail should be filled whenever the reply has a value for it, and be null when the reply has none. Absent fields should still leave a stack trace, and unreadable replies should behave as now.

The fault is in parseDetail. Once status is nonzero, it takes the info object out of data and assigns six fields in a row, each with getString: filename, singername, hash, imgurl, intro, update. All six share one try block with the parsing of the text itself. getString throws JSONException when the name is absent, so the first gap jumps straight to the catch, and every assignment below it is skipped.

What the caller gets therefore depends on the order of the assignments and not on what the server sent. The existing comment admits as much for intro: the four fields before it are set and the response is partly filled. It does not spell out that update, the one field after intro, is lost even when it is in the reply. Nothing about an intro makes the update time less valid, so I see no reason for one to depend on the other.

Take an info object with filename "A - B", singername "A", hash "abc", imgurl "u", update "2014-05-01" and no intro. Under the present lines fileName, singerName, hash and imgUrl are set, getString("intro") throws, and both intro and update stay null on a fresh response. Under the new lines the first four come out the same, intro is null, and update is "2014-05-01".

The other end of the sequence is worse. If the same reply has an intro but no filename, the very first assignment throws and all six fields stay null. To the caller that looks just like a reply with status 0, although five usable values arrived. With the new lines only fileName is null and the other five hold what was sent.

There is a second way for a field to have no value: the server can send it as an explicit JSON null. Android's getString does not throw for that; it converts the null marker to a string, so intro becomes the four-letter text "null". A screen that checks intro against null before showing it would then probably print that word. Since the aim is that a field without a value is null, I treat this as the same problem and settle it in the same place.

I put the reading of one field into a small private method, readField, with its own try and catch. It calls getString, returns null if isNull says the value was a JSON null, and otherwise returns the string. If getString throws, it prints the stack trace and returns null. The six assignments then each call it, so a failure ends with the field that caused it.

A shorter choice is optString with a null default, which would drop the inner catch. I decide against it for two reasons. It would make an absent field silent, whereas today that leaves a stack trace, and that trace is the only hint that the reply has changed shape. It also would not by itself cover the explicit null, so the isNull check would be needed anyway. Moving the update line above the intro line is no cure either; it only changes which field suffers.

Keeping getString also keeps the conversion of ordinary values. Where the library turns a number into text today, it still does, because the same call produces the value. An empty string is still a value and is passed on as an empty string. I call getString before isNull on purpose: isNull is also true for an absent name, so asking it first would hide the missing field and lose the trace.

The outer catch stays, because there are still failures that concern the reply as a whole: text that is not JSON, or a missing status, data or info. In those cases there is no object to read fields from, so none of the assignments run and the trace is printed as before. What changes is that a missing detail field no longer ends up there, and a short comment at the catch says so. The conditions on responseText and status are not touched.

Two side effects are worth knowing. A reply that lacks several fields now prints one trace for each, where today it prints only the first, since parsing stops there. And each assignment now always runs once info is found, so a response object that already held values gets null for a field the reply lacks, where the old value might have survived. That seems right to me: mixing an earlier intro into the details of another MV would be misleading. It makes no difference to a newly created response.

Some comments need to move with the behaviour. The one above the assignments describes the partly filled result caused by order and becomes false, so it has to be rewritten. The file header, the description of MvDetailResponse and the lookup method should state the new contract, namely that each detail field may be null on its own. That matters to a caller who checks only fileName and assumes the rest follows. Such an assumption is already unsafe today, because a missing intro gives a file name without an update time.

A test should feed the parser replies with nonzero status and look at the fields. One case omits intro and expects update to be filled; one omits filename and expects the other five; one sends intro as JSON null and expects a real null and not the text; one sends everything and expects all six unchanged. Two more should hold the boundary: status 0 and a reply without info must both leave a fresh response with all detail fields null. The JSON null case is best run against Android's own org.json classes, because other builds of that library may throw from getString there. The new method gives null either way, but only Android's conversion exercises the isNull check.

@@ -3,7 +3,9 @@
  * fetchDetail sends an MvDetailRequest with the hash and platform as GET parameters, then reads
  * the client's request timing and lets MvDetailParser fill a new MvDetailResponse. The parser
  * decodes the body to text in setContext and parses the JSON only when getResponseData is called.
- * Fields the parser could not fill stay null.
+ * Each detail field is read on its own: one that the reply leaves out or sends as JSON null is
+ * null and does not keep the others from being filled. When the reply as a whole cannot be read,
+ * all detail fields stay null.
  */
 package com.zaltatro.android.mv.protocol;
 
@@ -35,6 +37,8 @@
     }
 
     // 获取MV详细信息(mv名，歌手名，封面，更新时间，描述)
+    // The result itself is never null. Any of its detail fields can be null while the others are
+    // filled, so one field being present says nothing about the rest.
     public MvDetailResponse fetchDetail(String mvhash) {
 
         Hashtable<String, Object> params = new Hashtable<String, Object>(0);
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Holds the detail fields as public strings and the request timing for the caller. toString
+     * Holds the detail fields as public strings and the request timing for the caller. A detail
+     * field is null when the reply gave no value for it, whatever the other fields hold. toString
      * prints every field except netDelay.
      */
     public class MvDetailResponse {
@@ -120,6 +125,30 @@
 
         }
 
+        /**
+         * Reads one detail field as text. A field that cannot be read affects only itself, so the
+         * caller can go on with the next one.
+         *
+         * @param infoObj the info object of the reply
+         * @param name    the name of the field in that object
+         * @return the text, or null when the field is absent or is a JSON null
+         */
+        private String readField(JSONObject infoObj, String name) {
+            try {
+                // Read before the null check: isNull is also true for an absent field, which
+                // should still end in the catch below and leave a trace.
+                String value = infoObj.getString(name);
+                // getString can turn a JSON null into the text "null", which is no value.
+                if (infoObj.isNull(name)) {
+                    return null;
+                }
+                return value;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public void parseDetail(MvDetailResponse response) {
             // With no text, the response is left untouched.
             if (responseText != null) {
@@ -131,18 +160,19 @@
                     if (status != 0) {
                         JSONObject dataObj = jsonObj.getJSONObject("data");
                         JSONObject infoObj = dataObj.getJSONObject("info");
-                        // Fields are assigned in order. If intro is missing, getString throws
-                        // after fileName, singerName, hash and imgUrl are already set, so the
-                        // response is partly filled.
-                        response.fileName = infoObj.getString("filename");
-                        response.singerName = infoObj.getString("singername");
-                        response.hash = infoObj.getString("hash");
-                        response.imgUrl = infoObj.getString("imgurl");
-                        response.intro = infoObj.getString("intro");
-                        response.update = infoObj.getString("update");
+                        // Every field is read separately, so the order does not matter and a
+                        // missing one leaves only itself null.
+                        response.fileName = readField(infoObj, "filename");
+                        response.singerName = readField(infoObj, "singername");
+                        response.hash = readField(infoObj, "hash");
+                        response.imgUrl = readField(infoObj, "imgurl");
+                        response.intro = readField(infoObj, "intro");
+                        response.update = readField(infoObj, "update");
 
                     }
                 } catch (JSONException e) {
+                    // Only a reply that is unreadable as a whole gets here: text that is not
+                    // JSON, or no usable status, data or info. No field has been assigned then.
                     e.printStackTrace();
                 }
 
